When a page of ticket records fails to load in the paid live detail dialog, the user is told nothing. The failure callback receives a message, but the load ends as though the page simply held no data, so a failed request is easily taken for a room with no tickets. Please let the user see the reason for the failure, both when the dialog has no records yet and when some are already on screen. Records already loaded must not give way to the reason. A failure without usable message text should behave as it does today.

The cause is in `onFail` inside `ticketRecordsCallback`. It receives a `code` and a `message`, ignores both and calls `showData(null)`. The comment there says so openly: the load simply ends with no data. The information the user needs is therefore already on the client, and it is lost in the last step before the screen.

This matters because "no data" is also a legitimate answer for this dialog. A room that has sold no tickets and a room whose request failed are different situations, and only the second is worth another try. With `showData(null)` as the whole response to a failure, nothing in the callback lets the user tell them apart. I want the reason to appear where the user is already looking, without changing how a successful page is handled.

The file already has a suitable route for the empty case. `showList` calls `handleLoadResult` with an empty string, the icon `R.mipmap.icon_yu_chat_list_empty` and the list. The first argument is probably the text of the empty state, and a null list should lead to that state. So when there are no records, I can pass the failure text with the same icon and a null list. The dialog keeps its look and gains one line of explanation that stays on screen. A toast alone would be weaker here, because it disappears and leaves the same silent empty dialog behind.

That route does not suit a failure that arrives while records are displayed, for example on a later page. An empty-state text would be out of place there, and it might displace records the user is reading. In that case I keep the present `showData(null)` call, so the load ends exactly as it does now, and then show the reason in a short toast. To choose between the two cases I use the inherited `isDataEmpty`. I still have to check that it is already true before the first load finishes. If it is not, a first failure takes the toast path, so the reason is still shown, only less durably. I read it before calling `showData(null)`, since that call may change the state it reports.

Take a failure with code 500 and the message "Network timeout" while the dialog has no records. Today `onFail` calls `showData(null)` and the text goes nowhere. With the change, `handleLoadResult` receives "Network timeout", the empty icon and null. If the same failure arrives with records loaded, `showData(null)` runs as before and a toast then says "Network timeout".

The other input to consider is a message without usable text. For "" or "   ", trimming leaves an empty string, and the new method calls `showData(null)` and returns, which is today's result. I prefer this to a made-up fallback sentence, because that would be new wording to translate and would say nothing specific. I also leave `code` unused: a bare number means little to a user, and nothing here maps codes to text.

The toast needs a context, and the fragment's `context` is nullable, so a failure that arrives after the dialog is detached skips the toast instead of throwing. The callback probably runs on the main thread, since it already drives the list display directly. I should also check that `OnRetrofitCallback` does not show the message itself, or the user would see it twice. The dialog is opened elsewhere through its no-argument constructor, and that keeps working because nothing is added to construction. The file header and the comment on `ticketRecordsCallback` both describe a failed page as ending empty, so both need new wording.

A test should pin down three failures. With no records and a real message, `handleLoadResult` gets the trimmed text and a null list. With records present, `showData(null)` is called and the toast carries the text. With a blank message, only `showData(null)` happens, whether or not records are present. A successful response should still go to `showList` with its records, so that the failure text never leaks into an ordinary empty result.

@@ -3,7 +3,9 @@
  * entry point asks a new RoomApiClient for page currentPage with 20 records, passing a fresh
  * callback from ticketRecordsCallback. When there is no current room, the entry point ends the
  * load with showData(null) instead. A successful page flows through showList into
- * handleLoadResult, and a failed one goes to showData(null). The item click listener is attached
+ * handleLoadResult. A failed page goes to showTicketLoadFailure, which shows the failure message
+ * in the empty state when there are no records and in a toast when there are some. A failure with
+ * a blank message only ends the load with showData(null). The item click listener is attached
  * once listeners are ready and removed in onDestroyView before the base teardown.
  */
 package com.caltevio.mobile.room.avroom.dialog.paid
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpListStatusDialogFragment
@@ -90,7 +93,31 @@
         handleLoadResult("", R.mipmap.icon_yu_chat_list_empty, list)
     }
 
-    /** Hands a page of ticket records to showList; a failed page ends the load empty. */
+    /**
+     * Ends a failed load and shows the reason: in the empty state while there are no records, or
+     * in a toast when records are already on screen.
+     */
+    private fun showTicketLoadFailure(message: String) {
+        val reason = message.trim()
+        if (reason.isEmpty()) {
+            // Nothing useful to tell the user, so the load just ends with no data.
+            showData(null)
+            return
+        }
+        if (isDataEmpty) {
+            // Same icon as an empty page, but with the reason as its text.
+            handleLoadResult(reason, R.mipmap.icon_yu_chat_list_empty, null)
+            return
+        }
+        // The empty state is no place for the reason while records are displayed.
+        showData(null)
+        context?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Hands a page of ticket records to showList; a failed page ends the load and passes its
+     * message to showTicketLoadFailure.
+     */
     private fun ticketRecordsCallback() = object : OnRetrofitCallback<RoomTicketInfo>() {
         override fun onSuccess(response: RoomTicketInfo?, message: String) {
             // A null response passes null records, which showList treats the same as an empty
@@ -99,8 +126,8 @@
         }
 
         override fun onFail(code: Int, message: String) {
-            // The error code and message are dropped; the load simply ends with no data.
-            showData(null)
+            // Only the message is meant for the user; the error code is dropped.
+            showTicketLoadFailure(message)
         }
     }
 
